Single-image feed posts always ask the image loader for a 640 by 360 picture, whatever shape the post is shown in. That only fits landscape images of about 16:9. Square and portrait posts get a much taller view than the requested size allows for, so they risk looking soft. The requested size should keep its 640 width and have a height that follows the ratio the view is given, with or without a stored target size. A ratio that is not a number should use the 1.78 fallback shape. Existing ratio limits and the empty-image request should stay as they are.

When a feed item has an image, setElement works out ratioView, sets it as the aspect of mImgContent, and then calls displayImageSingleFeed in one of two branches. The view's shape therefore follows the image, limited to between 0.5 and 2. The size handed to the loader does not. Both branches end in the literals 640 and 360, and the comment above them says as much.

Those two numbers only make sense together with one shape. 640 divided by 360 is about 1.78, which is the aspect the fallback path sets when there is no image. From that I infer that the ratio is width over height and that the two arguments are a requested width and height. displayImageSingleFeed lives elsewhere, so the argument meaning still has to be checked there, but the match with 1.78 is hard to read any other way.

A square image shows the mismatch. With a ratio of 1.0 the view is as tall as it is wide, yet the loader is asked for 640 by 360. If it fits the picture inside that box, which is probably what it does, the result is about 360 by 360 and is stretched to fill the view. With the height derived from the ratio, the same image is requested at 640 by 640, which is the shape on screen.

The portrait end is worse. An image with a ratio of 0.3 is limited to 0.5, so the view is twice as tall as it is wide, and the request is still 360 high today. Under the new lines it becomes 640 by 1280. At the other end, a ratio of 3.0 is limited to 2 and the height drops from 360 to 320, slightly less than now. A ratio of 1.78 gives 359.55, which rounds to 360, so ordinary landscape posts ask for exactly what they ask for today.

I keep the width fixed and vary the height, because an aspect-driven view in a feed most likely takes its width from the column and computes its height. Holding the height at 360 and varying the width would make portrait images narrower still, which is the wrong direction. The stored target size is another candidate, since getWidthTarget and getHeightTarget are already read here. But they can be zero, that is exactly what the branch tests for, and I would need a second rule for that case. The ratio is available in both branches, so one rule covers both.

The branch itself stays. When either target is zero the load still goes through FileHelper.caculateImageViewAware with ratioView, and otherwise the view is passed directly. Only the last two arguments change, and they are the same in both. The wrapped view may carry a size of its own that the loader prefers; if so, the gain on that path would be smaller, but asking for a matching size does no harm there. I mend the comment above the branch, because it names 640 and 360 as the values passed.

The limiting of the ratio moves into clampRatio, and the height into loadHeightFor, with the numbers they share held as constants. The height must come from the limited ratio and not from the image's own one, otherwise a very long picture would ask for an enormous bitmap. Taking it after the limit bounds the height at 1280. That largest request is 819,200 pixels against 230,400 today, about three and a half times as many, which is the price of a sharp portrait image and the reason I leave the width at 640.

One input needs care now that a division depends on the ratio. A value that is not a number fails both the greater-than and the less-than comparison, so today it goes straight through to setAspect. Left alone, it would also round to a requested height of 0. clampRatio sends it to DEFAULT_RATIO instead, so such an image gets the 1.78 shape and a 360 height. A ratio of zero is below the lower limit and still becomes 0.5, as now, so the division never sees zero.

The fallback path uses the same constant and the same height calculation, so its aspect and its size cannot drift apart later. It still sets 1.78, still passes an empty URL and still asks for 640 by 360. The comment there notes that it sets no click listener; tap handling is a separate matter and I leave it alone. Both the feed adapter and CommentStatusFragment build this holder through the same constructor, and the fragment calls setElement with its feed, so neither needs to change.

A test should bind items with a stand-in for the image business and check the last two arguments of the load. Ratios of 3.0, 1.78, 1.0 and 0.3 should give heights of 320, 360, 640 and 1280, each with a width of 640. The square case is worth running both with zero targets and with stored ones, since the two branches make separate calls. An empty list and a ratio that is not a number should both give 1.78 as the aspect and 360 as the height.

@@ -3,7 +3,8 @@
  * index 0. The first image's own ratio is clamped to between 0.5 and 2 before it sets the view's
  * aspect. When that image has no cached target size, the view is first wrapped by
  * FileHelper.caculateImageViewAware using the clamped ratio. A null or empty image list falls back
- * to a 1.78 aspect and an empty URL.
+ * to a 1.78 aspect and an empty URL. Every load asks for a 640 wide image whose height follows the
+ * aspect set on the view.
  */
 package com.tallaren.superapp.holder.onmedia.feeds;
 
@@ -23,6 +24,11 @@
 
 public class OMFeedImageSingleViewHolder extends OMFeedBaseViewHolder {
     private static final String TAG = "OMFeedImageSingleViewHolder";
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
+    private static final float DEFAULT_RATIO = 1.78f;
+    // Width requested for every load; the height is derived from the view's ratio.
+    private static final int LOAD_WIDTH = 640;
     private AspectImageView mImgContent;
     private ProgressLoading mProgress;
     private Resources mRes;
@@ -37,6 +43,30 @@
         mRes = mApp.getResources();
     }
 
+    /**
+     * Limits an image's own ratio to the range the feed shows. For example 3.0 becomes 2, 0.3
+     * becomes 0.5, and 1.2 passes through unchanged. A ratio that is not a number becomes the
+     * default one.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
+        } else if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        } else if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height to request along with LOAD_WIDTH so that the request has the view's shape. A ratio
+     * of 1.78 gives 360, 1.0 gives 640 and 0.5 gives 1280.
+     */
+    private static int loadHeightFor(float ratio) {
+        return Math.round(LOAD_WIDTH / ratio);
+    }
+
     @Override
     public void setElement(Object element) {
         long time = System.currentTimeMillis();
@@ -44,29 +74,21 @@
         setBaseElements(element);
         ArrayList<FeedContent.ImageContent> listImg = feedModel.getFeedContent().getListImage();
         if (listImg != null && !listImg.isEmpty()) {
-            float ratioView;
-            // Clamp example: a ratio of 3.0 becomes 2, 0.3 becomes 0.5, and 1.2 passes through
-            // unchanged.
-            if (listImg.get(0).getRatioImage() > 2) {
-                ratioView = 2;
-            } else if (listImg.get(0).getRatioImage() < 0.5f) {
-                ratioView = 0.5f;
-            } else {
-                ratioView = listImg.get(0).getRatioImage();
-            }
+            FeedContent.ImageContent image = listImg.get(0);
+            float ratioView = clampRatio(image.getRatioImage());
+            int loadHeight = loadHeightFor(ratioView);
             mImgContent.setAspect(ratioView);
 
-            FeedContent.ImageContent image = listImg.get(0);
             // If either target is zero, the load goes through the helper-wrapped view; otherwise
-            // the view is used directly. Both branches pass the same 640 and 360 values, and
-            // neither uses the stored target size.
+            // the view is used directly. Both branches request the same size, which follows the
+            // clamped ratio, and neither uses the stored target size.
             if (image.getWidthTarget() == 0 || image.getHeightTarget() == 0) {
                 mApp.getImageProfileBusiness().displayImageSingleFeed(FileHelper
                                 .caculateImageViewAware(mApp, mImgContent, ratioView, false, 0),
-                        listImg.get(0).getImgUrl(mApp), mProgress, 640, 360);
+                        image.getImgUrl(mApp), mProgress, LOAD_WIDTH, loadHeight);
             } else {
                 mApp.getImageProfileBusiness().displayImageSingleFeed(mImgContent,
-                        listImg.get(0).getImgUrl(mApp), mProgress, 640, 360);
+                        image.getImgUrl(mApp), mProgress, LOAD_WIDTH, loadHeight);
             }
 
             // The listener is set again on each non-empty bind, replacing any handler left on the
@@ -82,8 +104,9 @@
             Log.i(TAG, "-------OnMedia---------setElement take: " + (System.currentTimeMillis() - time) + " url: " + feedModel.getFeedContent().getUrl());
         } else {
             // This path sets no click listener and writes no bind-duration log.
-            mImgContent.setAspect(1.78f);
-            mApp.getImageProfileBusiness().displayImageSingleFeed(mImgContent, "", mProgress, 640, 360);
+            mImgContent.setAspect(DEFAULT_RATIO);
+            mApp.getImageProfileBusiness().displayImageSingleFeed(mImgContent, "", mProgress,
+                    LOAD_WIDTH, loadHeightFor(DEFAULT_RATIO));
         }
 
     }
